drawText draws its whole string on one line. A text with line breaks comes out as a single line, and the reported size covers only that one line. The adjustTextSize argument is accepted but ignored, so text that is too large simply overflows the clip region or the image.

Text should be laid out one line per line break ("\r\n", "\r" or "\n"). The reported width should be that of the widest line, and the reported height should cover every line. When adjustTextSize is true, the text should shrink for that one drawing until it fits. Single-line text that already fits must look and measure exactly as it does today.

Today drawText reads the font metrics from the shared paint and optionally fills unitSizes with the rounded-up measureText of the whole string and descent minus ascent. It then asks draw() to run a single canvas.drawText at a baseline of top minus ascent. The whole string, line breaks included, goes to one drawText call. Canvas.drawText does no line layout, so a caller that passes "Total\n12" gets both parts on one baseline rather than two lines. The width it reports also includes whatever the break characters measure to. The height it reports is one line's height whatever the string holds.

The second gap is that the adjustTextSize parameter is never read in the method body. A caller asking for the text to be adjusted gets the same result as one that does not. Text wider than the clip region or the image is cut off by the clip, or runs off the bitmap, with no way to make it fit.

Both gaps live in the same method and share one measurement: the size of a block of lines at the pen's current text size. So I handle them together as one rework of text drawing, not as two separate fixes. Fitting text has to measure the same block that is later drawn and reported.

For splitting I use String.split with the pattern "\r\n|\r|\n" and a limit of -1. Putting "\r\n" first in the alternation makes a Windows-style break count as one break, not as two with an empty line between them. The -1 limit keeps trailing empty strings, so "a\n" yields two lines and the caller gets the height of the empty last line too. A string without breaks yields a one-element array holding the string itself. That is what keeps the single-line case identical. I keep the pattern in a constant next to the fields so it is named and documented once.

Measuring goes into a small helper that takes the lines and the FontMetrics. The width is the largest measureText over the lines. The height is the number of lines times descent minus ascent, plus one leading between each pair of neighbouring lines. For one line that is exactly descent minus ascent, the value computed now. With an ascent of -12 and a descent of 3, one line still reports 15. Two lines with a leading of 1 report 15 + 1 + 15 = 31.

Drawing puts the first baseline where it is now, at top minus ascent, so with top 10 and ascent -12 it is 22 as before. Each further line moves down by descent minus ascent plus leading, which is 16 in that example, so the second baseline is 38. The block then spans 10 to 41, which matches the 31 reported. All lines are drawn inside the single draw() call. That way the clip is saved, applied and restored once for the whole text, and the return value keeps its meaning: false without a canvas or when disabled, true otherwise. unitSizes is still filled before draw() and so even when nothing is drawn, as the existing comment promises.

For adjustTextSize I only ever shrink. The text must fit between the given left and top and the right and bottom edges of the clip region's bounds, or of the bitmap when there is no clip region or it is empty. If neither exists there is nothing to fit against and the size stays. Text that already fits keeps its size, so turning the flag on changes nothing for small text. Growing text to fill the area is a different feature and would surprise callers that pass true today and get their chosen size.

Text metrics scale close to linearly with the text size. A single ratio therefore gets close: the smaller of available width over measured width and available height over measured height. A block measuring 200 wide with 100 available, at size 20, drops to 10 in one step. Glyph hinting and rounding can leave it a fraction too large, so a bounded loop then takes off half a unit at a time until it fits or reaches a floor of 1. The floor stops a region with no room, for example a left beyond the clip's right edge, from driving the size to zero or negative. I clamp the ratio's result with the current size as well so the estimate can never grow the text. I also skip fitting when the size is already at or below the floor, and the ratio uses 1 for a zero width or height, which avoids a division by zero.

The fitted size must not leak into later drawings. The paint is shared: State.begin() writes colour, width and style into it but never the text size. So a size left behind by one drawText would silently apply to every later text. drawRoundRect already follows the same rule for its border width and shadow, setting them only for its drawing and undoing them afterwards. I follow the same pattern, and use a try/finally so the original size comes back even if measuring or drawing throws. The fitted size is in force while unitSizes is filled, so the caller gets the size of what is actually drawn.

I considered wrapping long lines at word boundaries instead of shrinking. The parameter is named for adjusting the text size, though, and wrapping would reflow text in ways a caller cannot predict from its own line breaks. I also considered putting the line handling in a StaticLayout. That needs a TextPaint and layout widths, and brings paragraph rules this engine has never applied. Plain drawText per line keeps alignment, style and shader exactly as the pen sets them now.

Edge cases I want covered: the empty string still gives width 0 and one line's height, since split returns one empty element. A string that is only "\n" gives two empty lines and a height of two lines plus a leading. A pen in stroke mode outlines each line just as it outlined the single line before. A clip region that is non-null but empty falls back to the image bounds for fitting, while draw() still clips the output away, which is consistent. If the bitmap is null and no clip is given, fitting is skipped, draw() returns false, and unitSizes still receives the measured size.

Outside drawText and the new helpers and constants, I only extend the header comment to say that text is laid out on several lines and may be shrunk for one drawing. The engine's other drawings and the State handling do not touch text size, reset() only puts the default one back through paint.reset(), and none of them needs a change.

A test should pin down these points. A single-line string reports the same unitSizes as before and is drawn at baseline top minus ascent. "a\nb" and "a\r\nb" both report two lines' height and the wider line's width. adjustTextSize with a narrow clip shrinks the reported width to at most the available width. The paint's text size is the same before and after the call. A text that already fits is unchanged whether or not adjustTextSize is set.

@@ -2,7 +2,8 @@
  * Draws on a bitmap through an android.graphics.Canvas and one shared Paint. Each drawing runs in
  * draw(), which saves the canvas, clips it, draws and restores it, and returns false when there is
  * no canvas or the engine is disabled. A State loads colour, opacity, width, fill mode and shader
- * into the Paint when setState() or select() calls its begin().
+ * into the Paint when setState() or select() calls its begin(). drawText() lays out one line per
+ * line break and can shrink the text size to fit, for that drawing only.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
@@ -39,6 +40,18 @@
 	 * Current pen, null until setState() or select() gives one.
 	 */
 	private PaintState state = null;
+	/**
+	 * Line breaks that split a text drawn by drawText(): "\r\n", a lone "\r" or a lone "\n".
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
+	/**
+	 * Smallest text size that fitting a text with adjustTextSize goes down to.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+	/**
+	 * Amount taken off the text size at each step once the first estimate of the fit is too large.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	CanvasPaintEngine(Bitmap bitmap, boolean enabled) {
 		this.bitmap = bitmap;
@@ -207,15 +220,74 @@
 
 	@Override
 	public boolean drawText(double left, double top, String str, boolean adjustTextSize, Region clipRegion, int[] unitSizes) {
-		final Paint.FontMetrics fm = paint.getFontMetrics();
-		// Width and height, rounded up, are given even if nothing is drawn; an ascent of -12 and a
-		// descent of 3 give a height of 15.
-		if (unitSizes != null && unitSizes.length >= 2) {
-			unitSizes[0] = (int) Math.ceil(paint.measureText(str));
-			unitSizes[1] = (int) Math.ceil(fm.descent - fm.ascent);
-		}
-		// drawText takes the baseline, not the top: with top 10 and ascent -12 the baseline is 22.
-		return draw(clipRegion, () -> canvas.drawText(str, (float) left, (float) (top - fm.ascent), paint));
+		// Each line break starts a new line; the -1 keeps empty lines, so "a\n" gives two lines.
+		final String[] lines = str.split(LINE_BREAKS, -1);
+		// A fitted size holds for this drawing only and is undone after it, like the border width
+		// in drawRoundRect().
+		final float textSize = paint.getTextSize();
+		if (adjustTextSize)
+			fitTextSize(lines, left, top, clipRegion);
+		try {
+			final Paint.FontMetrics fm = paint.getFontMetrics();
+			// Width and height, rounded up, are given even if nothing is drawn: the width of the
+			// widest line and the height of all lines. One line with an ascent of -12 and a descent
+			// of 3 gives a height of 15; two lines with a leading of 1 give 15 + 1 + 15 = 31.
+			final float[] size = measureLines(lines, fm);
+			if (unitSizes != null && unitSizes.length >= 2) {
+				unitSizes[0] = (int) Math.ceil(size[0]);
+				unitSizes[1] = (int) Math.ceil(size[1]);
+			}
+			// drawText takes the baseline, not the top: with top 10 and ascent -12 the first
+			// baseline is 22, and each next one is a line height plus the leading further down.
+			final float lineStep = fm.descent - fm.ascent + fm.leading;
+			return draw(clipRegion, () -> {
+				for (int i = 0; i < lines.length; i++)
+					canvas.drawText(lines[i], (float) left, (float) (top - fm.ascent + i * lineStep), paint);
+			});
+		} finally {
+			paint.setTextSize(textSize);
+		}
+	}
+
+	// Width of the widest line and height of all lines at the pen's current text size.
+	private float[] measureLines(String[] lines, Paint.FontMetrics fm) {
+		float width = 0;
+		for (String line : lines)
+			width = Math.max(width, paint.measureText(line));
+		final float height = lines.length * (fm.descent - fm.ascent) + (lines.length - 1) * fm.leading;
+		return new float[] { width, height };
+	}
+
+	// Shrinks the pen's text size so the lines fit between (left, top) and the right and bottom
+	// edges of the clip region, or of the image without one; a text that fits keeps its size.
+	private void fitTextSize(String[] lines, double left, double top, Region clipRegion) {
+		final Rect bounds;
+		if (clipRegion != null && !clipRegion.isEmpty())
+			bounds = clipRegion.getBounds();
+		else if (bitmap != null)
+			bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		else
+			return;
+		float textSize = paint.getTextSize();
+		if (textSize <= MIN_TEXT_SIZE)
+			return;
+		final float availableWidth = (float) (bounds.right - left);
+		final float availableHeight = (float) (bounds.bottom - top);
+		float[] size = measureLines(lines, paint.getFontMetrics());
+		if (size[0] <= availableWidth && size[1] <= availableHeight)
+			return;
+		// Metrics grow about linearly with the size, so one ratio comes close: a block 200 wide
+		// with 100 available goes from size 20 to 10. The loop then takes off what the rounding
+		// of the glyphs leaves over, never going below MIN_TEXT_SIZE.
+		final float ratio = Math.min(size[0] > 0 ? availableWidth / size[0] : 1f, size[1] > 0 ? availableHeight / size[1] : 1f);
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(textSize, textSize * ratio));
+		paint.setTextSize(textSize);
+		size = measureLines(lines, paint.getFontMetrics());
+		while ((size[0] > availableWidth || size[1] > availableHeight) && textSize > MIN_TEXT_SIZE) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+			paint.setTextSize(textSize);
+			size = measureLines(lines, paint.getFontMetrics());
+		}
 	}
 
 	@Override
